Clearing the listeners of an RtcListenerImpl does not stop events that are already waiting for the main thread. They still run afterwards, against a ByteRtc that is being reset, so a finished session can leak into the state of the next one. Once the listeners are cleared, events still waiting at that moment should no longer take effect. Events arriving later, and listeners added later, should behave as today.

clearByteRtcListener logs and then clears only mListenerWrap. Events do not reach the wrap directly: they are posted as Runnables through mH, which is bound to the main looper, so there is a gap between an event being received and being handled. Whatever sits in that gap when the clear happens is left alone, and the comment in the method says as much: those Runnables still run afterwards. An emptied wrap hides this from listeners, but a queued Runnable probably does more than notify. The join, error and interruption events most likely update mByteRtc as well, and that needs confirming in their bodies.

That matters because of how the class is used. ByteRtc constructs the object with itself as the argument, and on reset it logs the removal and calls clearByteRtcListener. The ByteRtc therefore outlives the listener object, and a late event from the old session lands on the same ByteRtc that the next session will probably use. It can also call into the wrap after a new listener has been added there, handing that listener an event from before the clear.

The simplest cure is to empty the queue where the listeners are cleared, with mH.removeCallbacksAndMessages(null). mH is private and created per instance, so a null token removes only this object's posts and nothing another instance has queued on the same looper. The alternative is a cleared flag tested in each Runnable, but that spreads one rule over many callbacks and needs a decision on when the flag is lifted if a listener is added again. Emptying the queue leaves mH usable, so later posts and later registrations work without extra state. I put the removal before mListenerWrap.clearByteRtcListener(), so pending work is gone before the wrap is emptied.

Take two events posted and not yet run when the clear is called on the main thread. Under the present lines both run on later turns of the looper, find a cleared wrap, and still apply whatever they do to mByteRtc. Under the new lines neither runs. With an empty queue, the removal has nothing to do and the result is the same as now. An event posted after the clear runs in both versions. Two limits remain: if the clear is called off the main thread, a Runnable that has already started finishes, and an engine callback that posts just after the clear is not caught. The reset path appears to detach from the engine first, which should make the second case rare, but that order is worth checking.

A test should hold the main looper, deliver a join event, clear the listeners, release the looper, and assert that the ByteRtc receives no status or publishing call. A second case should add a listener after the clear, deliver a fresh event and expect it to arrive, and a third should check that another instance's queued event survives. The comments on mH and in the method have to change too, since they promise that queued work always runs.

@@ -50,8 +50,10 @@
      */
     private String TAG = "RtcListenerImpl@" + mId;
     /**
-     * Bound to the main looper, so each posted Runnable runs on the main thread whatever thread
-     * the engine calls from, and posted events keep their order.
+     * Bound to the main looper, so posted Runnables run on the main thread whatever thread the
+     * engine calls from, and posted events keep their order. It carries only this instance's
+     * events, which lets clearByteRtcListener drop everything still waiting on it without
+     * touching the events of another instance.
      */
     private Handler mH = new Handler(Looper.getMainLooper());
     /**
@@ -107,6 +109,9 @@
 
     /**
      * 清理 ByteRtcListener
+     *
+     * Events that were received but have not run yet are discarded together with the listeners,
+     * so they can neither change ByteRtc afterwards nor reach a listener added later.
      */
     public void clearByteRtcListener() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 37165, new Class[0], Void.TYPE)) {
@@ -114,8 +119,11 @@
             return;
         }
         byteLog(TAG, "clearByteRtcListener");
-        // Only the wrap is cleared; mByteRtc, mH and any Runnables already queued stay as they
-        // are, and those Runnables still run afterwards.
+        // ByteRtc outlives this object, so an event left in the queue would act on it after a
+        // reset. A null token removes every pending Runnable of mH; a Runnable that has already
+        // started still finishes. mH stays usable, so events posted from here on are delivered
+        // as usual.
+        mH.removeCallbacksAndMessages(null);
         mListenerWrap.clearByteRtcListener();
     }
 
